The home banner stops dead at its ends. With two or three promotions, swiping past the last one does nothing, and swiping back from the first one does nothing either. A carousel like this is expected to wrap around. Screens that want that behaviour should be able to switch it on and should be told which page to open on so it works in both directions. Screens that do not switch it on must behave exactly as today. Looping must not apply when there is only one banner, and the cap of three banners has to stay.

Today the adapter hands the pager exactly as many pages as there are banners. `getCount` returns the size of `privileges`, capped at 3. `instantiateItem` asks `getItem(position)` for the privilege at that position, inflates a fresh page, and tags the image with the privilege. A pager fed this way has hard edges. Page 0 has nothing to its left and the last page has nothing to its right, so a three-banner carousel cannot be swiped from the third banner back to the first.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are banners and map each pager position back onto a banner with a modulo. The pager then starts somewhere in the middle. That fits this adapter well. Every page is inflated fresh in `instantiateItem` and removed in `destroyItem`, and `isViewFromObject` compares identities. Two pager positions that show the same banner therefore get two separate views, and nothing is shared that could break. The click path also fits, because `onClick` reads the privilege from the image's tag and never uses the position.

I could make the count `Integer.MAX_VALUE`, which people sometimes do. But the pager works out offsets from the count, and arithmetic near the integer limit is asking for trouble. A fixed number of repetitions is enough. I will repeat the real banners `LOOP_ROUNDS` = 500 times. Three banners then give 1500 pages, and a start in the middle leaves 750 swipes to the left and 749 to the right, which no user will use up.

The existing cap also has to be separated from the pager count. `isEmpty` is currently `getCount() == 0`, and the fragment uses it to decide whether the banner area is worth showing. I am introducing `getRealCount()`, which is the capped size, with the 3 pulled into `MAX_BANNER_COUNT`. `getCount()` then becomes either that value or that value times `LOOP_ROUNDS`. `isEmpty` switches to `getRealCount()`. This does not change its answer, since the looped count is zero exactly when the real count is. It just reads more honestly. The old doc comment on `getCount` talked about the three-page cap. It moves to `getRealCount`, and `getCount` gets a comment describing both modes.

The mapping itself lives in `toRealPosition`. When looping is off it returns the position untouched, which matters more than it looks. `getItem` will go through `toRealPosition`, and with looping off every call must reach `CollectionUtil.get` with the same index as before. That includes out-of-range indexes, which keep whatever result they give today. With looping on it returns `position % getRealCount()`. Pager positions are never negative, so the modulo never gives a negative index.

Looping only makes sense with at least two banners. With one banner, wrapping would just scroll the same picture past itself, and with zero banners the modulo would divide by zero. So I keep the switch in a plain `loop` field and expose `isLooping()` as `loop && getRealCount() > 1`. Every place that branches on the mode reads `isLooping()`, never the raw field. One privilege with looping requested therefore still gives a count of 1 and a start position of 0.

The fragment builds the adapter and registers its listener. After that it presumably sets the adapter on a pager. With looping on, it also needs to know where to start, so `getStartPosition()` returns 0 when not looping and otherwise `getRealCount() * (LOOP_ROUNDS / 2)`. That value is a multiple of the real count, so it always maps to the first banner. I am putting `setLoop`, `isLooping` and `getStartPosition` next to `setIOnClickBannerListener`, with the other caller-facing configuration.

Turning looping on or off changes the page count, and the support pager refuses a count that changes behind its back. So `setLoop` calls `notifyDataSetChanged()` whenever the value actually changes. That alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED`, so pages the pager already holds would be kept even though the position-to-banner mapping has just changed. Since pages carry no state beyond what `instantiateItem` gives them, I am overriding `getItemPosition` to return `POSITION_NONE`, which makes every live page rebuild after a notify. The fragment can notice this if it ever calls `notifyDataSetChanged` on this adapter: pages are now rebuilt instead of left stale. I think that is the correct behaviour anyway. Callers should still preferably call `setLoop` before attaching the adapter and then jump to `getStartPosition()`. Enabling it later leaves the pager at its current low position, near the left edge.

In `instantiateItem` the call is still `getItem(position)`. I am adding a comment saying that `position` is the pager position and that the mapping happens inside `getItem`, so nobody later adds a second, double-applied modulo there. The class header gains a sentence about the optional wrap-around mode.

Some worked values. With three privileges and looping off, nothing changes: `getCount()` is 3, `getStartPosition()` is 0, and `getItem(2)` reads index 2. With three privileges and looping on, `getCount()` is 1500 and `getStartPosition()` is 750. `getItem(750)` is index 0 and `getItem(751)` is index 1. Swiping left to 749 gives 749 % 3 = 2, the third banner, which is the wrap that is missing today. With five privileges and looping on, the real count is still 3 and the pager count is 1500. With one privilege and looping on, `isLooping()` is false, so the count is 1 and the start is 0.

A test should pin down the following. The counts and `getItem` results with looping off must equal the capped behaviour. With looping on for two and three items, `getStartPosition()` must map to index 0, and positions one step either side must map to the neighbouring banners with wrap-around. With zero or one item, looping must be a no-op. And `setLoop` must notify only when the value changes.

@@ -3,7 +3,8 @@
  * them. Each page is inflated from a layout, and its image is given a height derived from the
  * screen width and loaded through Universal Image Loader. The Privilege is stored as the image's
  * tag, so the one onClick handler can pass it to the registered listener. instantiateItem returns
- * the page view itself, and isViewFromObject and destroyItem depend on that.
+ * the page view itself, and isViewFromObject and destroyItem depend on that. Optionally the pages
+ * loop: the real banners repeat many times so swiping past the last one shows the first again.
  */
 package com.brivezo.adapter;
 
@@ -28,6 +29,15 @@
 
 	private Context context;
 	private List<Privilege> privileges;
+	/** Most banners shown, however many privileges are passed in. */
+	private static final int MAX_BANNER_COUNT = 3;
+	/**
+	 * Number of times the real pages repeat in loop mode. Large enough that nobody swipes to either
+	 * end, small enough that the pager's page count stays modest.
+	 */
+	private static final int LOOP_ROUNDS = 500;
+	/** Whether swiping past the last banner wraps to the first one; off by default. */
+	private boolean loop = false;
 	/**
 	 * Target size for every banner image: full screen width, and a height kept at the 1080:216
 	 * ratio.
@@ -44,19 +54,37 @@
 	}
 	
 	public boolean isEmpty(){
-		return getCount() == 0;
+		return getRealCount() == 0;
 	}
 	/**
-	 * Caps the page count at three: five privileges give 3 pages, two give 2.
+	 * Number of distinct banners, capped at three: five privileges give 3, two give 2.
+	 */
+	public int getRealCount() {
+	// 限制为最多3条记录
+		int size = CollectionUtil.size(privileges);
+		return size < MAX_BANNER_COUNT ? size : MAX_BANNER_COUNT;
+	}
+	/**
+	 * Number of pager pages. Without looping it equals getRealCount(); with looping the real
+	 * banners repeat LOOP_ROUNDS times, so three banners give 1500 pages.
 	 */
 	@Override
 	public int getCount() {
-	// 限制为最多3条记录
-		return CollectionUtil.size(privileges) < 3 ? CollectionUtil
-				.size(privileges) : 3;
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+	/**
+	 * Maps a pager position onto the index of the banner it shows. Without looping the position is
+	 * returned unchanged.
+	 */
+	public int toRealPosition(int position){
+		if(!isLooping()){
+			return position;
+		}
+		return position % getRealCount();
 	}
 	public Privilege getItem(int position) {
-		return CollectionUtil.get(privileges, position);
+		return CollectionUtil.get(privileges, toRealPosition(position));
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -66,6 +94,8 @@
 		// same banner shape.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageSize.getHeight());
 		ivBanner.setLayoutParams(params);
+		// position is the pager position; getItem maps it onto the real banner when looping, so
+		// pages 0, 3, 6... of three banners all show the first one.
 		Privilege privilege = getItem(position);
 		if(privilege != null){
 			ImageLoader.getInstance().displayImage(privilege.getCover(), ivBanner,imageSize);
@@ -90,6 +120,14 @@
 		// key object.
 		return view == object;
 	}
+	/**
+	 * Pages carry no state of their own, so after notifyDataSetChanged every page is rebuilt; this
+	 * keeps pages correct when the page count changes with the loop setting.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	private IOnClickBannerListener listener;
 	@Override
 	public void onClick(View v) {
@@ -103,6 +141,30 @@
 	public void setIOnClickBannerListener(IOnClickBannerListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Turns wrap-around swiping on or off. A single banner never loops, since there is nothing to
+	 * wrap to. Pages already built are dropped and rebuilt for the new count. Best called before
+	 * the adapter is set on the pager, followed by moving the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop != loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLooping(){
+		return loop && getRealCount() > 1;
+	}
+	/**
+	 * The page the pager should open on: 0 without looping, otherwise a page in the middle that
+	 * shows the first banner, so the user can swipe either way.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		return getRealCount() * (LOOP_ROUNDS / 2);
+	}
 
 	public interface IOnClickBannerListener {
 		public void onClickBanner(Privilege privilege);
